The Shows and Stars tests mostly check how many names a list shows and which name comes first and last. The pull-to-refresh test says each show and star appears once, but it never checks that. A name shown twice in place of another would pass, as would a list that loads its pages again when the user leaves a tab and comes back. Nothing checks that tab round trip, or that a star opens its scenes from the All tab and not only from the Male tab. The tests should catch duplicated or reloaded lists and cover these paths.

Every list assertion in these tests is a count, a name at position 0 or at the last position, or a check that a name is or is not in the list. The shows test waits for `shown(list).size() == 11 && completed.isShown()`, then checks "Moon Harbor" at 0 and "Hidden Stage" at 10. The pull test does the same for both categories. `shown()` builds its result from a `TreeMap` keyed by adapter position, which removes a row seen at several selection steps. It does not remove two different positions that show the same name.

Take an adapter whose eleven rows read Moon Harbor, then a second show twice at positions 3 and 4, then the rest, ending with Hidden Stage. One real show is missing. `shown()` returns eleven strings, the first is Moon Harbor and the tenth index is Hidden Stage, so `aPullToRefreshAsTheNextPageComesShowsEachShowAndStarOnce` passes. Its name makes a promise its checks do not keep. A refresh that keeps one stale row and drops a fresh one is exactly the race that test sets up, with the pull landing while the second page is arriving. So the duplicate case is the likely failure, not a far-fetched one.

The cheapest way to close this is a helper that walks the names and fails on the first one it has already seen. The message names the duplicate, for example "shown twice: Moon Harbor". I considered comparing the whole list against a fixed expected list. The test data probably holds eleven Korean shows and eleven stars, but only two Korean show names and four star names appear in this file, and writing the rest from guesswork would invent data. A distinctness check needs no knowledge beyond what the lists already return. It rests only on the names in the test data being distinct, which is probably so for shows and stars that the app lists by title. I pair it with the existing count and end checks, which stay exactly as they are.

I apply the helper wherever a list has just reached its final size: the Korean list and the Variety list in the shows test, the All and Male lists in the stars test, and both lists in the pull test. The Korean check goes right after the Hidden Stage assertion. `shown()` scrolls the list back to each position, and the strip is tapped afterwards, so the tab flow that follows is unchanged.

The stars test can say more than it does. It only checks that the Male tab has five names and lacks "Han Yuri". Every male star should also be one of the eleven on the All tab. To check that, I keep the All names in a local list before switching tabs. Calling `shown(all)` after the Male tab is current would not work, because `shown()` keeps only names whose view `isShown()`. An off-screen pager page would give an empty list, and `containsAll` against it would be meaningless. So the All names are captured while All is current, then compared with `shown(male)` after the switch.

The second gap is leaving a tab and coming back. Neither the shows test nor the stars test ever returns to a tab it has left. A fragment that reloads its data when it becomes current again, without clearing its adapter, would show 21 or 22 Korean shows after a round trip: the first page of 10 appended again, or all 11. A fragment that resets without loading would show fewer. Neither case is covered. The new test loads Korean to its end, moves to Variety, then back to Korean. It waits until `shown()` of the current Korean list equals the names recorded before leaving.

Waiting for equality, rather than for a count, handles the harmless cases. If the app reloads from scratch, `shown()` scrolls to the end on each poll, so the second page comes and the list converges on the same eleven names. If the app appends instead, the list never equals the recorded one and the wait times out.

The Korean footer must also report that the list is complete again. I read it as the shows test already does, through `getAdapter().getView(getCount() - 1, null, list)` and `tvCompleted`, because that pattern is known to reach the footer in this file. The test then returns to Variety once more and waits for its two recorded names. That checks the round trip from both sides.

The same round trip runs on the Star category: All, then Male, then All again, waiting for the recorded eleven names. Before tapping back, I assert the title of tab 0 with `assertTab`, so a reordered strip fails with a clear message instead of a wait timing out on the wrong list. This test gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the stars test needs it for the list's first scroll while it is empty, and the new test reaches the same list.

The third gap is the All tab as an entry point. `opensScenes` is only driven for a star from the Male tab, and the stars test ends there. A star's row on the All tab is built from the same list type but comes through a different tab fragment. If that fragment passed the wrong `sceneType` or title, no test would notice. Zhou Wei is one of the five male stars, so he is probably among the eleven on All. The new test first asserts that he is listed there, so a data mismatch fails with a plain message. It then calls `opensScenes` with the same expectations the Male path uses: sceneType 18, title "Zhou Wei", and the scene "Kitchen Kings 第30集".

Edge cases. The distinctness helper takes a `List<String>`, so an empty list passes trivially. That is fine, because every call comes after a wait that already fixed the size. The helper uses JUnit's two-argument `assertTrue`, which the existing static import of `assertTrue` already covers. `HashSet` and `Set` need imports. In the pull test, `shown()` is called once more after the existing assertions. That only scrolls a list that is already complete, so it asks for nothing new.

Nothing here touches `current`, `shown`, `item`, `name` or `pullAsTheNextPageComes`. The category tests keep calling them with the same results. The new helper is package-private and static, like `assertTab`, so nothing outside the package depends on it. No existing assertion is weakened or removed.

Under the new lines, the duplicated-row example above fails in the pull test with "shown twice" and the repeated name. A Korean tab that appends its pages on return fails the round-trip wait, where today it passes silently. The healthy case, eleven distinct names that stay the same across tab switches, passes every old and new check.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Home, Shows (ui.home.video) and Stars (ui.home.star): category tabs, lists, and a show's or star's scenes. */
@@ -67,6 +69,8 @@
         AppHost.waitUntil(() -> shown(list).size() == 11 && completed.isShown());
         assertEquals("Moon Harbor", shown(list).get(0));
         assertEquals("Hidden Stage", shown(list).get(10));
+        // Eleven names with the right ends could still hide a show listed twice in place of another.
+        assertOnce(shown(list));
 
         assertTab(tabs, 1, R.string.home_video_variety);
         // The strip's first child holds one view per tab. Index 1 is the tab whose title was just
@@ -75,6 +79,7 @@
         final AbsListView variety = AppHost.find(current(home), AbsListView.class);
         AppHost.waitUntil(() -> shown(variety).size() == 2);
         assertTrue(shown(variety).contains("Kitchen Kings"));
+        assertOnce(shown(variety));
 
         // 17 is the sceneType the show's tap must put on the intent. The star test expects 18.
         opensScenes(main, name(item(variety, "Kitchen Kings")), 17, "Kitchen Kings", "Kitchen Kings 第30集");
@@ -93,12 +98,20 @@
         AppHost.waitUntil(() -> shown(all).size() == 11);
         assertEquals("Han Yuri", shown(all).get(0));
         assertEquals("Choi Dana", shown(all).get(10));
+        // Kept while this tab is current: once the male tab shows, this page is off screen and
+        // shown() would find none of its names.
+        final List<String> allNames = shown(all);
+        assertOnce(allNames);
 
         assertTab(tabs, 1, R.string.home_star_male);
         AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         final AbsListView male = AppHost.find(current(home), AbsListView.class);
         AppHost.waitUntil(() -> shown(male).size() == 5);
         assertTrue(!shown(male).contains("Han Yuri"));
+        // Each male star is also one of all the stars, and none is shown twice.
+        List<String> maleNames = shown(male);
+        assertOnce(maleNames);
+        assertTrue(allNames.containsAll(maleNames));
 
         opensScenes(main, name(item(male, "Zhou Wei")), 18, "Zhou Wei", "Kitchen Kings 第30集");
     }
@@ -114,12 +127,80 @@
         AppHost.waitUntil(() -> shown(shows).size() == 11);
         assertEquals("Moon Harbor", shown(shows).get(0));
         assertEquals("Hidden Stage", shown(shows).get(10));
+        // The count and the ends alone would pass a stale row kept in place of a fresh one.
+        assertOnce(shown(shows));
 
         final AbsListView stars = AppHost.find(current(homePage(main, 2, R.string.home_category_star)), AbsListView.class);
         pullAsTheNextPageComes(stars);
         AppHost.waitUntil(() -> shown(stars).size() == 11);
         assertEquals("Han Yuri", shown(stars).get(0));
         assertEquals("Choi Dana", shown(stars).get(10));
+        assertOnce(shown(stars));
+    }
+
+    /**
+     * Leaving a tab and coming back to it must show the same list again: the same names in the
+     * same order, each once, and for the shows the footer that reports the list is complete.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returningToATabKeepsItsShowsAndStarsWhole() throws Exception {
+        Activity main = AppHost.main();
+        View home = homePage(main, 1, R.string.home_category_video);
+        PagerSlidingTabStrip tabs = AppHost.find(home, PagerSlidingTabStrip.class);
+        final AbsListView korean = AppHost.find(current(home), AbsListView.class);
+        AppHost.waitUntil(() -> shown(korean).size() == 11);
+        final List<String> koreanNames = shown(korean);
+        assertOnce(koreanNames);
+
+        AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        final AbsListView variety = AppHost.find(current(home), AbsListView.class);
+        AppHost.waitUntil(() -> shown(variety).size() == 2);
+        final List<String> varietyNames = shown(variety);
+
+        assertTab(tabs, 0, R.string.home_video_korean);
+        AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(0));
+        final AbsListView koreanAgain = AppHost.find(current(home), AbsListView.class);
+        // Coming back must neither append the pages again nor lose them: the wait ends only when
+        // the names are exactly the ones seen before leaving.
+        AppHost.waitUntil(() -> shown(koreanAgain).equals(koreanNames));
+        View footer = koreanAgain.getAdapter().getView(koreanAgain.getCount() - 1, null, koreanAgain);
+        final TextView completed = (TextView) footer.findViewById(R.id.tvCompleted);
+        AppHost.waitUntil(() -> completed.isShown());
+
+        assertTab(tabs, 1, R.string.home_video_variety);
+        AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        final AbsListView varietyAgain = AppHost.find(current(home), AbsListView.class);
+        AppHost.waitUntil(() -> shown(varietyAgain).equals(varietyNames));
+
+        View stars = homePage(main, 2, R.string.home_category_star);
+        PagerSlidingTabStrip genders = AppHost.find(stars, PagerSlidingTabStrip.class);
+        final AbsListView all = AppHost.find(current(stars), AbsListView.class);
+        AppHost.waitUntil(() -> shown(all).size() == 11);
+        final List<String> allNames = shown(all);
+        assertOnce(allNames);
+
+        AppHost.tap(((ViewGroup) genders.getChildAt(0)).getChildAt(1));
+        final AbsListView male = AppHost.find(current(stars), AbsListView.class);
+        AppHost.waitUntil(() -> shown(male).size() == 5);
+
+        assertTab(genders, 0, R.string.home_star_all);
+        AppHost.tap(((ViewGroup) genders.getChildAt(0)).getChildAt(0));
+        final AbsListView allAgain = AppHost.find(current(stars), AbsListView.class);
+        AppHost.waitUntil(() -> shown(allAgain).equals(allNames));
+    }
+
+    /** A star opens the same scenes from the All tab as from the male tab. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStarOpensItsScenesFromTheAllTab() throws Exception {
+        Activity main = AppHost.main();
+        final AbsListView all = AppHost.find(current(homePage(main, 2, R.string.home_category_star)), AbsListView.class);
+        AppHost.waitUntil(() -> shown(all).size() == 11);
+        // A male star is one of all the stars, so his row is on this tab too.
+        assertTrue(shown(all).contains("Zhou Wei"));
+
+        opensScenes(main, name(item(all, "Zhou Wei")), 18, "Zhou Wei", "Kitchen Kings 第30集");
     }
 
     @Test
@@ -238,6 +319,16 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Fails on the first name that the list shows more than once. */
+    static void assertOnce(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A name met twice means a page was shown twice, or a row was kept from before a
+            // refresh.
+            assertTrue("shown twice: " + name, seen.add(name));
+        }
+    }
+
     public static View name(View item) {
         View name = item.findViewById(R.id.tvProductTitle);
         // tvProductTitle is tried first and tvName second. Returns null if the view has neither,
